The fake video library used by the tests writes each file at the requested size, but the row it adds to the MediaStore stand-in records neither that size nor any added or modified date. A phone's media table always has both. So any screen that shows a video's size or sorts by date sees an empty column. The three-video setup promises its videos are added "in that order", but nothing in the rows shows that order. The rows should carry each file's size and dates the way a phone's would, with every added video dated after the one before.

Today `add` creates the folder and writes `size` zero bytes into the file. It then builds a `ContentValues` with `_data`, `_display_name`, `resolution`, `duration` and `bucket_display_name`, and inserts it. The `size` argument only reaches the disk. The row has no `_size` column, and it has no `date_added` or `date_modified` either. The file's own modification time is whatever the clock says while the test runs, so files written within the same second cannot be told apart by time.

That gap matters because the helper's comment says the files are listed "as the phone would". On a phone, MediaStore fills those three columns for every video. Code that reads the size from the cursor, or sorts the list by date, probably gets null, which a cursor reports as 0. Take beach.mp4 from `installThreeVideos`, which the comment gives as 2048 bytes. Its row now answers nothing for `_size`. After the fix it answers 2048. The two 10-byte videos answer 10.

The dates need more thought than the size. Using the real clock for each row would give the same second to all three videos, since `installThreeVideos` adds them back to back. A sort by date would then tie, and the "in that order" in its comment would only hold by accident of insertion id. I want a phone that scanned the files one after another. So I keep a static stamp in seconds, the unit MediaStore uses for those columns. Each `add` takes the current stamp and moves it on by one. If `install` sets the stamp to time T, beach.mp4 gets `date_added` and `date_modified` T, city.mp4 gets T+1 and party.mp4 gets T+2. A newest-first list then shows party, city, beach. An oldest-first list keeps the order the comment gives.

The file on disk should agree with its row. So `add` also calls `setLastModified` with the same stamp in milliseconds, and code that falls back to `File.lastModified()` sees the same time. Its boolean result is ignored, just as the result of `mkdirs` already is. A failure there would only leave the real clock in place.

The stamp is reset in `install`, the same place that already empties FileProvider's root cache and builds a fresh `AppContainer`. Each test then starts from its own clock, and the count does not carry over from earlier tests in the same JVM. The field also starts from the current time when it is declared, so a stray `add` before any `install` does not date a video to 1970. Every current caller runs `install` or `installThreeVideos` before adding, so in practice the reset is what counts.

I considered taking the time from `file.lastModified()` after the write instead of keeping a counter. That brings back the same-second tie, and the platform rounds file times differently on different filesystems. A counter gives an exact order. I also keep the plain string column names the method already uses, rather than switching to the `MediaStore.MediaColumns` constants, so the row reads the same as its neighbours. The `_size` value is put as a long, matching how the platform stores it.

Callers keep working unchanged. `add` still returns the inserted row's URI, still takes the same arguments, and still writes the file at the same path that `path` computes. StartTest's "first clip.mp4" and "second.mp4" simply get consecutive dates. If LibraryTest adds beach.mp4 a second time, it gets a later date than the first three, as a rescan on a phone would. One thing still to check is that the MediaStore stand-in accepts these three extra columns. It already stores `resolution` and `bucket_display_name`, which suggests it keeps what it is given, but that is an assumption.

The comments on `install`, `installThreeVideos` and `add` now say that rows carry size and one-second-apart dates. A test built on this should pin that a date-sorted list of the three videos comes back in the stated order. It should also pin that the size the app shows for beach.mp4 comes from 2048 bytes.

@@ -25,19 +25,30 @@
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
+     * When the next added video was added and last changed, in seconds as MediaStore counts them.
+     * Each add takes the next second, so a list sorted by date keeps the order of the adds.
+     */
+    private static long nextStamp = System.currentTimeMillis() / 1000;
+
+    /**
      * The video table, and the app's database as the splash opens it. External storage is a new
      * folder for each test, so FileProvider's cache of its roots is emptied as a new process has it.
+     * The dates given to added videos start again from now.
      */
     static void install() throws ReflectiveOperationException {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        nextStamp = System.currentTimeMillis() / 1000;
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.appContainer = new AppContainer(app);
     }
 
-    /** Movies/beach.mp4 (1:40, 2048 bytes), Movies/city.mp4 (1:02:05), Camera/party.mp4 (0:04), in that order. */
+    /**
+     * Movies/beach.mp4 (1:40, 2048 bytes), Movies/city.mp4 (1:02:05, 10 bytes), Camera/party.mp4
+     * (0:04, 10 bytes), in that order, each dated a second after the one before.
+     */
     static void installThreeVideos() throws Exception {
         install();
         add("Movies", "beach.mp4", 100000, 2048);
@@ -45,7 +56,10 @@
         add("Camera", "party.mp4", 4000, 10);
     }
 
-    /** Writes FOLDER/NAME (size bytes) and adds its row; returns the row's content URI. */
+    /**
+     * Writes FOLDER/NAME (size bytes) and adds its row, with the file's size and the next second as
+     * both its added and modified date; returns the row's content URI.
+     */
     static Uri add(String folder, String name, long durationMs, int size) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
@@ -53,12 +67,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+        long stamp = nextStamp++;
+        file.setLastModified(stamp * 1000);
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", name);
         values.put("resolution", "640x360");
         values.put("duration", durationMs);
         values.put("bucket_display_name", folder);
+        values.put("_size", (long) size);
+        values.put("date_added", stamp);
+        values.put("date_modified", stamp);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
